The achievements list in About Us breaks on data or resource problems that the adapter could deal with. An achievement with no icon name crashes the bind. A blank name produces an empty "{}" icon. The tint palette has to hold exactly nine valid colors, or binding fails at random. A row layout missing one of its views fails later with an unclear null pointer. The list should stay usable when an icon name or color entry is bad, and a broken row layout should fail straight away with a message that names the views it expects.

Right now onBindViewHolder draws a tint index with ThreadLocalRandom.current().nextInt(0,9), passes colors[i] to Color.parseColor and sets the result on the icon. It then calls trim() on getImages() and wraps the name in braces. Each of those steps assumes something the code does not check. The index assumes the array has exactly nine entries, and the comment on colors says so. The parse assumes every entry is a well-formed color string. The trim assumes getImages() is never null.

The palette assumption is the most fragile, because it depends on a fixed number nowhere near the array. If someone trims colors to eight entries, nextInt(0,9) still returns 8 about one bind in nine, and colors[8] throws ArrayIndexOutOfBoundsException. The crash looks random while scrolling. If someone adds a tenth entry, it is never used and nothing reports it. A typo such as "#12345" (five hex digits) makes Color.parseColor throw IllegalArgumentException, again only on the binds that happen to pick it. A tint is cosmetic, so a bad palette entry should not bring down the screen. I move the pick and the parse into a small private helper. It draws the index over colors.length and falls back to a fixed gray if the entry does not parse. I catch StringIndexOutOfBoundsException as well, because an empty entry fails on character access before any format check. An empty palette would make nextInt(0, 0) throw, so the helper returns the fallback directly in that case.

I considered validating the whole palette once in the constructor. The array is a mutable package-level field, though, and a per-bind fallback is simpler and covers any later change to it. The comment on colors has to change because its "exactly nine entries" statement stops being true.

For the icon name, a null from getImages() currently ends in a NullPointerException inside onBindViewHolder. An empty or whitespace-only name turns into "{}", which Iconics has no icon for. Both cases mean the item has no icon. Clearing the icon text is the honest result, and the title and description still show. Names with surrounding whitespace keep their current handling: " icon_x " still becomes "{icon_x}". I keep the existing comment with that branch.

The last weakness is in MyViewHolder. If achievments_item loses or renames one of its three ids, findViewById returns null without complaint. The failure only shows up on the first setText or setTextColor in onBindViewHolder, as a bare NullPointerException. I check the three views right after lookup and throw IllegalStateException naming the layout and the ids it needs. The failure then happens when the holder is created and points at the real cause. This is a programming error, not bad data, so failing loudly is right here. Caller-visible behaviour only changes in cases that already crashed, for blank icon names, and for palettes longer than nine entries. AboutUs builds the adapter from achievementItems and a context, and that call is untouched.

Some examples. A palette cut to eight entries currently crashes whenever the draw is 8. With the change the draw is always between 0 and 7 and nothing crashes. An item whose getImages() returns null currently throws at str.trim(). With the change its icon text is empty and its title and description appear as before. An item with " icon_x " shows "{icon_x}" both before and after. A palette entry "#12345" currently throws when picked, and with the change that row's icon is tinted gray.

Tests should cover four cases. A null and a blank icon name each bind without throwing and leave the icon text empty. A palette with a malformed or empty entry gives the gray fallback and never an exception. A palette shorter or longer than nine entries never goes out of bounds. A layout missing one of the ids throws IllegalStateException from the holder constructor. The random pick makes the palette tests probabilistic unless the palette holds a single bad entry, so I would write them that way. There is still one rebind-related thing I am not fixing here: the color is picked again on every bind. That is unrelated to error handling, and the existing comment documents it.

@@ -29,10 +29,13 @@
     private final List<AchievementsItem> achive_data;
 
     /**
-     * Palette for the icon tint; the bind step draws an index from 0 to 8, so it relies on exactly
-     * nine entries here.
+     * Palette for the icon tint; the bind step draws an index over the whole array, so entries can
+     * be added or removed freely. An entry that is not a valid color string is tinted with
+     * ICON_FALLBACK_COLOR instead, as is every icon when the palette is empty.
      */
     String[] colors = {"#75D456","#3949ab","#cddc39","#00838f","#6d4c41","#51DE9C","#4E87E3","#FDDC0E","#F48395"};
+
+    private static final int ICON_FALLBACK_COLOR = Color.GRAY;
 
 
 
@@ -56,6 +59,11 @@
             textView2 = itemView.findViewById(R.id.achievments_description);
             img_thumbnail = itemView.findViewById(R.id.achievments_image_view);
 
+            if (textView1 == null || textView2 == null || img_thumbnail == null) {
+                throw new IllegalStateException("achievments_item layout must contain achievments_title, "
+                        + "achievments_description and achievments_image_view");
+            }
+
         }
     }
 
@@ -73,18 +81,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewAdapterAchievements.MyViewHolder holder, int position) {
 
-        // The upper bound of nextInt is exclusive, giving 0 to 8; the pick is redone on every
-        // bind, so a row that is recycled or scrolled back into view can change color.
-        int i = ThreadLocalRandom.current().nextInt(0,9);
-
-
-        holder.img_thumbnail.setTextColor(Color.parseColor(colors[i]));
+        // The pick is redone on every bind, so a row that is recycled or scrolled back into view
+        // can change color.
+        holder.img_thumbnail.setTextColor(resolveIconColor());
         String str = achive_data.get(position).getImages();
-        // Surrounding whitespace is removed so it does not land inside the braces, e.g. " icon_x "
-        // is shown as "{icon_x}".
-        str = str.trim();
-        // icon name wrapped in braces for Iconics
-        holder.img_thumbnail.setText("{" + str + "}");
+        if (str == null || str.trim().isEmpty()) {
+            // No icon name: show no icon rather than failing or passing "{}" to Iconics.
+            holder.img_thumbnail.setText("");
+        } else {
+            // Surrounding whitespace is removed so it does not land inside the braces, e.g. " icon_x "
+            // is shown as "{icon_x}".
+            str = str.trim();
+            // icon name wrapped in braces for Iconics
+            holder.img_thumbnail.setText("{" + str + "}");
+        }
 
         holder.textView1.setText(achive_data.get(position).getTitle());
         holder.textView2.setText(achive_data.get(position).getDesc());
@@ -92,6 +102,22 @@
 
 
 
+    }
+
+    /**
+     * Picks a random palette entry and parses it, falling back to ICON_FALLBACK_COLOR when the
+     * palette is empty or the picked entry is not a valid color string.
+     */
+    private int resolveIconColor() {
+        if (colors.length == 0) {
+            return ICON_FALLBACK_COLOR;
+        }
+        String color = colors[ThreadLocalRandom.current().nextInt(0, colors.length)];
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return ICON_FALLBACK_COLOR;
+        }
     }
 
     @Override
